A test that wants the app to meet a particular server answer can only replace the stand-in server with one that gives the same answer to every request. It cannot let one call fail while another succeeds, and asking for a second answer in the same test fails because the port is still taken. Tests also have no way to check what the app actually sent, such as the fields of a form. Tests should be able to set answers per path and change them mid-test, and to read back the requests the app made.

Today the test's own server comes from `answering(String json)`. It stops the stand-in, binds a fresh `HttpServer` on `ShopServer.HOST` and `ShopServer.PORT`, and installs one handler on "/". That handler writes the same body, with ' swapped for ", to every request. The `standInBack` method runs after every test, stops that server when `own` is set and starts the stand-in again.

This has three gaps. The first is that the answer cannot depend on the path. A screen that loads its data and then posts something talks to two endpoints, but a test can only make both succeed or both fail. The startup test answers `{'level':'E','msgContent':'系统繁忙'}` to everything, which works only because one failure is all it needs.

The second gap is that `answering` cannot be called twice. The second call runs `server.stop()` again and then `HttpServer.create` on the same address. The first `own` is still bound there, so the second bind throws instead of changing the answer.

The third gap is that nothing keeps what the app sent. A test of a form screen can check the toast or the next activity, but not whether the phone number or the address id actually went into the request.

I want one test server that stands for the rest of the test and has an answer table that can grow. An answer given for a path applies to every request whose path ends in it. I match on the ending so tests can write "shoppingCart/findShoppingCarts" the same way the cart tests already name their calls, instead of the full "/phone/…" prefix. The existing one-argument `answering(json)` keeps its meaning: it is the answer for every path that has no answer of its own. So `answering("{'level':'X','msgContent':''}")` still gives `{"level":"X","msgContent":""}` for every request, byte for byte as now, because the ' to " swap and the 200 status stay the same. A path that matches no entry, with no catch-all set, gets a 404 with no body. The app's network code probably treats that as a failed call, which is the honest result for a request the test did not plan for.

When two entries both end the path, for example "login" and "account/login", the longer one wins. That way the order of the calls does not matter, and a more specific answer can refine a broader one. I keep the table in a `ConcurrentHashMap`. The `HttpServer` handler runs on the server's own thread while the test thread writes the table, and order-independent matching means I do not need an ordered map. Giving the same path again simply replaces its answer. That is what a test wants when it first lets a call succeed and then makes it fail.

The server is made lazily. The first call to either `answering` overload stops the stand-in and binds. Later calls only change the table, which also fixes the double-bind. The handler was an inline lambda. It becomes a private method, referenced as `this::answer`, because it now reads the body, records the request, picks the answer and sends either a 200 or a 404. That is too much for a lambda inside `createContext`, and it needs `HttpExchange` and `IOException` imports.

For recording, I keep each request as its path plus its form. The form is the request body, or the raw query when the body is empty and a query exists, which covers GET calls. The list is wrapped with `Collections.synchronizedList` because the server thread appends while the test thread reads. `asked(path)` copies out, under the list's lock, the forms sent to paths ending in the given one, oldest first. Tests can then count calls or wait for one with the existing `until`, as in `until(() -> !asked("account/login").isEmpty())`. `sent(path, name)` takes the last of those forms, splits it on &, decodes names and values with `URLDecoder` in UTF-8, and returns the value for the name. It returns null when nothing was sent there or the field is missing, and "" for a bare field with no '='. I use `decode(String, "UTF-8")` because the methods here already declare `throws Exception`.

I considered a different shape: keep the single-answer server and let each test build its own `HttpServer` with several contexts. That would copy the bind, stop and restore dance into every test, and every test would be responsible for giving the stand-in back. The `standInBack` hook only knows about `own`. Keeping one server in the base class keeps that restore in one place.

I also considered forwarding unmatched paths to the stand-in so only chosen calls are overridden. The stand-in has to occupy the same host and port the app is configured for, and the only operations this class uses on it are `start`, `reset` and `stop`. So forwarding would need a second address that does not exist. A 404 for unplanned paths, or an explicit catch-all, is the option I can build from what is here.

`standInBack` changes a little. It now clears the answer table, the catch-all and the recorded requests before it stops `own` and restarts the stand-in. JUnit makes a fresh instance per test, so at the end of a test this is mostly tidiness. But the method is public, and a test may call it midway to get the stand-in back and later call `answering` again. Without clearing, old answers and old requests would leak into that second phase. The method's comment gets a word about this, and the class comment now mentions the test's own answers beside the stand-in.

Callers keep working. `answering(String)` keeps its name and throws clause, and the startup and address tests that pass one JSON string get the same response. The `server` field is untouched, so the cart tests' own `server(path, form)` helper still compiles and still talks to whichever server stands. `loggedIn` still posts to the stand-in because it runs before any `answering`. Nothing here touches the stand-in's protocol, the prefs or the port.

Take one example: `answering("account/login", "{'level':'E','msgContent':'密码错误'}")` followed by the app posting `account=13000000000&password=123456` to "/phone/account/login". The response is a 200 with `{"level":"E","msgContent":"密码错误"}`. `asked("account/login")` holds that one form, and `sent("account/login", "account")` gives "13000000000". A request to "/phone/index/findBanners" in the same test gets a 404. With the current code there is no per-path form at all. A second `answering` fails at the bind, and nothing records the form.

A test of this base class should pin down three things: the longest-ending rule, the catch-all fallback versus the 404, and that `sent` decodes a percent-encoded value. Those are where a future edit would most likely slip.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velneria.juxiyou.util.FinalList;
 import com.velneria.juxiyou.util.PropertyConfig;
@@ -28,19 +29,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.ShopServer;
 
-/** Base of the app's tests: the stand-in shop server, fresh app state, and waiting for the server's answers. */
+/** Base of the app's tests: the stand-in shop server or answers of the test's own, fresh app state, and waiting for the server's answers. */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
 	/** Loads the stand-in server outside Robolectric's sandboxes, so that one server serves every test class. */
@@ -81,23 +87,98 @@
 	}
 
 	private HttpServer own;
-
-	/** Puts a server of the test's own in the stand-in's place: every request gets this answer (' for "). */
+	/** The test's answers by the end of the path asked for; the longest ending that fits wins. */
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/** The answer for every path without one of its own, or null for 404. */
+	private volatile String otherwise;
+	/** What the app sent the test's server, oldest first: the path, then the form (or the query of a GET). */
+	private final List<String[]> asked = Collections.synchronizedList(new ArrayList<String[]>());
+
+	/** Puts a server of the test's own in the stand-in's place: every request gets this answer (' for "), unless its path has one of its own. */
 	protected void answering(String json) throws Exception {
+		otherwise = json;
+		ownServer();
+	}
+
+	/**
+	 * Like {@link #answering(String)}, for the paths ending in the given one only (such as "shoppingCart/findShoppingCarts").
+	 * May be called again, for more paths or a new answer; paths with neither answer get 404.
+	 */
+	protected void answering(String path, String json) throws Exception {
+		answers.put(path, json);
+		ownServer();
+	}
+
+	private void ownServer() throws IOException {
+		if (own != null) {
+			return;
+		}
 		server.stop();
 		own = HttpServer.create(new InetSocketAddress(ShopServer.HOST, ShopServer.PORT), 0);
-		own.createContext("/", ex -> {
+		own.createContext("/", this::answer);
+		own.start();
+	}
+
+	private void answer(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		if (form.isEmpty() && ex.getRequestURI().getRawQuery() != null) {
+			form = ex.getRequestURI().getRawQuery();
+		}
+		asked.add(new String[] { path, form });
+		String json = otherwise;
+		String matched = null;
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			if (path.endsWith(answer.getKey()) && (matched == null || answer.getKey().length() > matched.length())) {
+				matched = answer.getKey();
+				json = answer.getValue();
+			}
+		}
+		if (json == null) {
+			ex.sendResponseHeaders(404, -1);
+		} else {
 			byte[] body = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		own.start();
-	}
-
-	/** Brings the stand-in back after {@link #answering}; also at the end of every test. */
+		}
+		ex.close();
+	}
+
+	/** The forms the app sent the test's server for the paths ending in the given one, oldest first. */
+	protected List<String> asked(String path) {
+		List<String> forms = new ArrayList<String>();
+		synchronized (asked) {
+			for (String[] request : asked) {
+				if (request[0].endsWith(path)) {
+					forms.add(request[1]);
+				}
+			}
+		}
+		return forms;
+	}
+
+	/** One field of the last form sent for the path, decoded; null if nothing was sent there or the form lacks it. */
+	protected String sent(String path, String name) throws Exception {
+		List<String> forms = asked(path);
+		if (forms.isEmpty()) {
+			return null;
+		}
+		for (String field : forms.get(forms.size() - 1).split("&")) {
+			int eq = field.indexOf('=');
+			String key = eq < 0 ? field : field.substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
+	/** Brings the stand-in back after {@link #answering}, forgetting the test's answers and what was asked; also at the end of every test. */
 	@After
 	public void standInBack() {
+		answers.clear();
+		otherwise = null;
+		asked.clear();
 		if (own != null) {
 			own.stop(0);
 			own = null;
